Only the general `list` in the title response can be filtered and sorted today. The response also carries separate books, novel and e-novel lists. Those can only be read raw, in whatever order they arrived, with no way to apply the sort and filter choices the screens already use for `list`.

Please add filtered, sorted views of those three lists. They should work with the same sort and filter codes and leave the stored lists in their original order. All existing views must return exactly what they return now, including `getListTitles(int, int)` reading from `list`.

The response object keeps several title lists inside its inner `NData` class: `titles`, `books`, `list`, `novel` and `enovel`. Only `list` gets derived views. `getList(int, int)`, `getListTitles(int, int)` and `getListNovelTitles(int, int)` all walk `getList()`. Each passes every title, or in `getListNovelTitles` every `NOVEL` title, to `Utils.filterTitle` with a fresh output list, then orders that output with `Utils.sortTitle`. The other lists have only plain getters. `getListBooks()`, `getListNovels()` and `getListENovels()` return the stored list, or a fresh empty one when the field is null.

That leaves a caller holding a response whose `novel` or `enovel` list was filled with no way to honour the user's sort and filter choice on it. There are only two options, and neither is good. The caller can copy and re-implement the filter-and-sort loop itself. Or it can fall back to `getListNovelTitles`, which reads `list` and keeps only entries whose `get_type` is `EnumTitleType.NOVEL`. That is a different source altogether. The program does read these lists elsewhere. One view holder pulls the whole `NData` out of a response, and the search page takes the `NData` of an e-novel response. So views over those lists fit how the class is already used.

The second weakness is internal. The same eight-line loop appears three times, differing only in the novel type check. Adding three more views by copying it would give six copies of the same pattern. I want one private helper inside `NData`. It takes a source list, the sort code, the filter code and an optional `EnumTitleType` restriction. It builds the output list, calls `Utils.filterTitle` for every admitted title, calls `Utils.sortTitle` on the output, and returns it.

The three existing views then become one-line delegations. `getList(int, int)` and `getListTitles(int, int)` pass `getList()` with no type restriction. `getListNovelTitles(int, int)` passes `getList()` with `EnumTitleType.NOVEL`. The new views are `getListBooks(int, int)`, `getListNovels(int, int)` and `getListENovels(int, int)`. Each passes the matching no-argument getter with no restriction.

I reuse those getters rather than the raw fields, because they already turn a null field into an empty list. A response where `books` came back null then gives an empty view instead of failing. The new names overload the existing getters with a different number of parameters. Every current call to `getListBooks()`, `getListNovels()` or `getListENovels()` still resolves to the no-argument form and returns the same stored list as now.

I considered a different approach: point `getListTitles(int, int)` at `titles`, since the name suggests it. Its comment explicitly says it reads from `list`, not from `titles`. Callers may rely on that, so it keeps its source. I also considered a single public method taking the source list as a parameter. The named methods read better next to the existing getters and keep the sources inside the class. So the helper stays private.

Behaviour of the existing views must not move. Today each loop sits behind an `isEmpty()` check, but `Utils.sortTitle` is called on the output regardless. An empty source therefore yields an empty list after one sort call. The helper's for-each loop does nothing on an empty source and still calls `Utils.sortTitle` once, so the result and the calls made match.

The old loops index with `getList().get(i)` and re-call `getList()` each time. `getList()` only swaps in a stored empty list when `list` is null, so iterating the returned list once visits the same elements in the same order. The output is still a new list each time, and the source is never sorted in place. The comment promising that the stored lists keep their order stays true and now covers all the lists.

Null entries are an edge case. In `getList(int, int)` and `getListTitles(int, int)` a null element is handed straight to `Utils.filterTitle`. In the helper, with no type restriction, the condition short-circuits on the null restriction, so a null element still reaches `filterTitle` as it does now. In `getListNovelTitles` the current code calls `titleVO.get_type()` on every element. The helper does the same when the restriction is `EnumTitleType.NOVEL`, so that path behaves identically too. I am not adding null skipping. That would change results, and it is not what this task is about.

Here is a concrete case. Suppose `list` holds A with type `NOVEL` and B with some other type, and `novel` holds C and D. Today `getListNovelTitles(s, f)` hands only A to `Utils.filterTitle` and sorts whatever that adds. C and D are reachable only through `getListNovels()`, which returns them exactly as stored.

With the new lines, `getListNovelTitles(s, f)` still hands only A to the filter. `getListNovels(s, f)` hands C and then D to `Utils.filterTitle` with code `f`, sorts the output by `s`, and returns it, while `novel` itself still holds C, D in that order. If `enovel` is null, `getListENovels(s, f)` returns an empty list after a single sort call on it.

The comments need to follow the change. The header comment currently says every view reads `NData.getList`, which becomes false. It has to name which views read `list` and which read their own stored list. The note on `getList(int, int)` talks about `mList`, which now lives in the helper, so it should describe the new output list instead. The inline remark about `EnumTitleType.NOVEL` in `getListNovelTitles` moves into a method comment, since the loop it annotated moves into the helper. The new helper gets its own comment stating the optional type restriction and that the source is never reordered.

No new import is needed. `EnumTitleType` and `Utils` are already imported, and the helper is an ordinary instance method of the inner class, so it compiles on older language levels too.

A test should pin down a few things. For each new view, the stored list keeps its order after the call. Each new view's result equals what running `Utils.filterTitle` over exactly that list and then `Utils.sortTitle` produces. A null `books`, `novel` or `enovel` gives an empty result. For the existing views, the test should check that `getListTitles(int, int)` still draws from `list` even when `titles` differs, and that `getListNovelTitles(int, int)` still ignores non-novel entries of `list`.

@@ -1,8 +1,10 @@
 /*
- * Holds title lists in NData and derives filtered, sorted views of them. Each view reads
- * NData.getList and hands every title to Utils.filterTitle with a new output list. It then orders
- * that output list with Utils.sortTitle, so the stored list keeps its order. getTitleVOs on the
- * outer class selects titles by exact genre name instead.
+ * Holds title lists in NData and derives filtered, sorted views of them. The getList,
+ * getListTitles and getListNovelTitles views read NData.getList; the getListBooks,
+ * getListNovels and getListENovels views that take a sort and a filter read their own stored
+ * list. Every view hands each title of its source to Utils.filterTitle with a new output list
+ * and then orders that output list with Utils.sortTitle, so the stored lists keep their order.
+ * getTitleVOs on the outer class selects titles from NData.getList by exact genre name instead.
  */
 package com.pridalio.comico.th.object;
 
@@ -73,18 +75,11 @@
         private ArrayList<TitleVO> enovel = new ArrayList<>();
 
         /**
-         * Calls Utils.filterTitle once per title, with typeFilter and mList as the target, then
-         * sorts mList by typeSort. An empty source gives an empty list.
+         * Calls Utils.filterTitle once per title of list, with typeFilter and a new output list as
+         * the target, then sorts that output list by typeSort. An empty source gives an empty list.
          */
         public ArrayList<TitleVO> getList(int typeSort, int typeFilter) {
-            ArrayList<TitleVO> mList = new ArrayList<>();
-            if (!getList().isEmpty()) {
-                for (int i = 0; i<getList().size(); i++) {
-                    Utils.filterTitle(typeFilter, getList().get(i), mList);
-                }
-            }
-            Utils.sortTitle(typeSort, mList);
-            return mList;
+            return filterAndSort(getList(), typeSort, typeFilter, null);
         }
 
         /**
@@ -107,30 +102,56 @@
         }
 
         /**
+         * Filtered, sorted view of books, built the same way as getList(int, int). A null books
+         * field gives an empty list.
+         */
+        public ArrayList<TitleVO> getListBooks(int typeSort, int typeFilter) {
+            return filterAndSort(getListBooks(), typeSort, typeFilter, null);
+        }
+
+        /**
+         * Filtered, sorted view of novel, built the same way as getList(int, int). Unlike
+         * getListNovelTitles, it reads the stored novel list and does not check get_type.
+         */
+        public ArrayList<TitleVO> getListNovels(int typeSort, int typeFilter) {
+            return filterAndSort(getListNovels(), typeSort, typeFilter, null);
+        }
+
+        /**
+         * Filtered, sorted view of enovel, built the same way as getList(int, int). A null enovel
+         * field gives an empty list.
+         */
+        public ArrayList<TitleVO> getListENovels(int typeSort, int typeFilter) {
+            return filterAndSort(getListENovels(), typeSort, typeFilter, null);
+        }
+
+        /**
          * Reads from list, not from titles, and runs the same filter and sort as getList(int,
          * int).
          */
         public ArrayList<TitleVO> getListTitles(int typeSort, int typeFilter) {
-            ArrayList<TitleVO> mList = new ArrayList<>();
-            if (!getList().isEmpty()) {
-                for (int i = 0; i<getList().size(); i++) {
-                    Utils.filterTitle(typeFilter, getList().get(i), mList);
-                }
-            }
-            Utils.sortTitle(typeSort, mList);
-            return mList;
+            return filterAndSort(getList(), typeSort, typeFilter, null);
         }
 
+        /**
+         * Reads from list like getListTitles(int, int), but only titles whose get_type is
+         * EnumTitleType.NOVEL reach the filter; all others are dropped first.
+         */
         public ArrayList<TitleVO> getListNovelTitles(int typeSort, int typeFilter) {
+            return filterAndSort(getList(), typeSort, typeFilter, EnumTitleType.NOVEL);
+        }
+
+        /**
+         * Hands every title of source to Utils.filterTitle with typeFilter and a new output list,
+         * skipping titles whose get_type differs from onlyType when onlyType is not null, then
+         * sorts the output list by typeSort. The source list itself is never reordered.
+         */
+        private ArrayList<TitleVO> filterAndSort(ArrayList<TitleVO> source, int typeSort,
+                                                 int typeFilter, EnumTitleType onlyType) {
             ArrayList<TitleVO> mList = new ArrayList<>();
-            if (!getList().isEmpty()) {
-                for (int i = 0; i<getList().size(); i++) {
-                    TitleVO titleVO = getList().get(i);
-                    // Only titles whose get_type is EnumTitleType.NOVEL reach the filter; all
-                    // others are dropped first.
-                    if (titleVO.get_type() == EnumTitleType.NOVEL) {
-                        Utils.filterTitle(typeFilter, titleVO, mList);
-                    }
+            for (TitleVO titleVO : source) {
+                if (onlyType == null || titleVO.get_type() == onlyType) {
+                    Utils.filterTitle(typeFilter, titleVO, mList);
                 }
             }
             Utils.sortTitle(typeSort, mList);
